The FSA report Qing data provider names the FSA distributed cache in two separate places. The overridden cache accessor returns it, and the unit-test preset method builds its own FSA cache handle inline. The preset method also parses the "schemeId&&syncParamId" string with a bare separator and bare key names in the middle of its steps. If the provider's cache binding ever changes, the preset path can silently write to a different cache than the one the provider reads. The preset should follow the provider's single cache binding and read as a short sequence of steps, with the same results as today.

Today `unitTestPresetData` creates a `FSAQingDataProviderCacheParamCacheServiceDynamicEntity` around `IDataCacheHelper.getDistributeCache(IDataCacheModule.FSA)`. A few lines further down, `getDistributeCache()` returns exactly the same expression. The file's header says its purpose is to bind the abstract provider to the FSA module, so that every cache read and write goes to the FSA cache. The preset path ignores that binding and repeats it. These two spots are the only places the module is named, and they can drift apart: someone adjusting `getDistributeCache()` would not necessarily notice that the test preset still hard-codes FSA.

The same method also mixes two jobs. It splits `cacheParamStr` on "&&" and fills a two-entry filter keyed "schemeId" and "syncParamId". Then it runs the reload, validate, store and clear sequence. The parsing lives inline between the service construction and the reload call, with its separator and keys as bare literals. Reading the method means skipping past that parsing to see the real steps, which the header describes as mirroring `getFilterParameter`.

I considered two ways to remove the duplication. One is to pull the whole reload, validate, save and dispose sequence into a shared helper. That would be natural if I could reuse it from `getFilterParameter`. That method lives in the base class, though, and its exact shape still has to be checked, so reshaping it from here is out of scope. The narrower option stays inside this file. The cache service is built from `getDistributeCache()` through one small factory method, and the filter is assembled by a separate static helper. The separator and the two key names become named constants. Once those two pieces move out, the preset method reads as filter, reload, validate, save, dispose. The existing comments about validation order and clearing the previous CacheDataSet stay where they are.

Behaviour for the class as it stands does not change. `getDistributeCache()` here returns `IDataCacheHelper.getDistributeCache(IDataCacheModule.FSA)`, so the service is built over the same handle as before. One difference is visible to a subclass: if a subclass overrides `getDistributeCache()`, the preset now follows that override instead of always using FSA. That is the intended consistency. I expect no subclass does this today, but it is the one thing a caller could observe.

Here are some example inputs. For "s1&&p2", both the present and the new code split into ["s1", "p2"] and produce a filter with schemeId "s1" and syncParamId "p2", which is passed to `reloadCache` with `new Object[]{false}`. For "a&&b&&c", both split into three parts, use "a" and "b", and ignore "c". For "s1" with no separator, both reach `args[1]` on a one-element array and throw ArrayIndexOutOfBoundsException. I keep that failure as it is and add no guard, because the task is a refactor.

The split still uses `String.split`, which takes a regular expression. "&&" contains no metacharacters, so moving it into a constant changes nothing. The `HashMap` keeps its initial capacity of 2, and the filter is still a `Map<String, Object>`, so `reloadCache` receives the same type.

Besides the body of the preset method, a few other parts need updating. The class gains three private constants near its top. The factory and parser sit right after `getDistributeCache()`, which groups the code that touches the cache binding. The header comment gets a short clause saying the preset goes through the same cache handle, so it describes the new arrangement accurately. All existing imports stay in use: `IDataCacheHelper` and `IDataCacheModule` are still referenced by `getDistributeCache()`, and `FSAQingDataProviderCacheParamCacheService` becomes the factory's return type. No new imports are needed, and no public or protected signature changes.

A test should pin down that presetting "s1&&p2" for a page id leaves a validated cache parameter stored under that page id in the FSA distributed cache, the same cache the provider later reads from for that page. It should also pin down that a string without "&&" still fails with an index exception, so the refactor has not quietly changed how malformed presets are handled.

@@ -2,7 +2,8 @@
  * Binds the abstract Qing provider to the FSA module, so every distributed-cache read and write of
  * the base class goes to the FSA cache. Each page of rows is assembled by a reader built from the
  * page size and the start parameter. It also lets a unit test preload the start parameter for a
- * chosen page id, using the same reload, validate, store and clear steps as getFilterParameter.
+ * chosen page id through the same cache handle, using the same reload, validate, store and clear
+ * steps as getFilterParameter.
  */
 package kd.data.fsa.formplugin.qing;
 
@@ -25,20 +26,23 @@
 public class FSABaseRptTableQingDataProvider extends IDataAbstractQingDataProvider {
 
     /**
+     * 单元测试预置参数串中schemeId与syncParamId的分隔符
+     */
+    private static final String PRESET_PARAM_SEPARATOR = "&&";
+
+    private static final String FILTER_KEY_SCHEME_ID = "schemeId";
+
+    private static final String FILTER_KEY_SYNC_PARAM_ID = "syncParamId";
+
+    /**
      * 单元测试预置数据
      * @param cacheParamStr schemeId&&syncParamId
      * @param pageId 轻分析获取数据的唯一页面Id
      */
     public void unitTestPresetData(String cacheParamStr, String pageId) {
-        FSAQingDataProviderCacheParamCacheService cacheService = new FSAQingDataProviderCacheParamCacheServiceDynamicEntity(
-                IDataCacheHelper.getDistributeCache(IDataCacheModule.FSA));
-        // The preset string is split on "&&" into its two ids; for example, "s1&&p2" gives
-        // schemeId "s1" and syncParamId "p2".
-        String[] args = cacheParamStr.split("&&");
-        Map<String, Object> filter = new HashMap<>(2);
-        filter.put("schemeId", args[0]);
-        filter.put("syncParamId", args[1]);
-        this.cacheParam = (IDataQingDataProviderCacheParam) cacheService.reloadCache(filter, new Object[]{false});
+        Map<String, Object> filter = buildPresetFilter(cacheParamStr);
+        this.cacheParam = (IDataQingDataProviderCacheParam) createCacheParamCacheService()
+                .reloadCache(filter, new Object[]{false});
         // Validation runs before the store, so a parameter that fails it never reaches the cache
         // entry for pageId.
         this.cacheParam.validateCacheParam();
@@ -59,6 +63,31 @@
     }
 
     /**
+     * 创建基于本插件分布式Cache的轻分析启动参数缓存服务
+     *
+     * @return 启动参数缓存服务
+     */
+    private FSAQingDataProviderCacheParamCacheService createCacheParamCacheService() {
+        return new FSAQingDataProviderCacheParamCacheServiceDynamicEntity(getDistributeCache());
+    }
+
+    /**
+     * 将单元测试预置参数串拆分为启动参数的过滤条件
+     *
+     * @param cacheParamStr schemeId&&syncParamId
+     * @return 启动参数的过滤条件
+     */
+    private static Map<String, Object> buildPresetFilter(String cacheParamStr) {
+        // The preset string is split on "&&" into its two ids; for example, "s1&&p2" gives
+        // schemeId "s1" and syncParamId "p2".
+        String[] args = cacheParamStr.split(PRESET_PARAM_SEPARATOR);
+        Map<String, Object> filter = new HashMap<>(2);
+        filter.put(FILTER_KEY_SCHEME_ID, args[0]);
+        filter.put(FILTER_KEY_SYNC_PARAM_ID, args[1]);
+        return filter;
+    }
+
+    /**
      * 创建轻分析插件的数据分页拉取器
      *
      * @param pageId 轻分析获取数据的唯一页面Id
